The accessor dispatch in the proxy handler spells out the same "starts with prefix, has something after it, take the rest" test three times, once each for set, get and is, with only the prefix length changing. Consolidate this so the naming rule lives in one place, with identical proxy behaviour.

Today `invoke` decides whether a call is a setter or a getter with three hand-written conditions. Each one combines `name.startsWith(...)`, a length comparison against a literal (3 or 2) and `substring` with that same literal. The rule "a bare prefix names no property, and the key is the remainder with its case kept" is therefore repeated, and the prefix string and its length are kept in step only by eye. If someone adds another prefix or adjusts one of these checks, it is easy to get a length wrong for one prefix and not the others.

I want one small private static helper that takes the method name and a prefix and returns the property key, or null when the name does not start with the prefix or is only the prefix. `invoke` then asks for the "set" key only when `argc == 1`. It asks for the "get" key and then the "is" key only when `argc == 0`. I considered a table of prefixes, but set and get/is differ in arity and in what they do, so a loop would hide more than it saves. The helper keeps those differences in `invoke`, where they belong, and removes only the repeated string handling.

The behaviour must stay the same. `setName("Kim")` still stores "Kim" under "Name" and returns null. `getName()` then returns "Kim". A call named "set" with one argument gets a null key from the helper, falls through to `value == null` and returns `defaultValue(...)` of its return type, which is exactly what happens today when all three checks fail. Because a name can start with at most one of "get" and "is", trying "get" first and falling back to "is" matches the existing else-if order. `isActive()` on a boolean with nothing stored still yields `Boolean.FALSE`. A getter called with an argument still skips the lookup because the argc guard stays.

The equals/hashCode/toString handling above and the default-value mapping below are untouched. I will also reword the comment about the length check, because that check moves into the helper. A test should pin down a bare "set" call, a getter after its setter, an `is` getter with no value, and a getter invoked with arguments.

@@ -45,23 +45,36 @@
 			return toString(proxy);
 
 		// getX and isX read the key that setX stores, which is the name after the prefix with case
-		// kept. The length check keeps a bare "set" from storing anything.
-		if (name.startsWith("set") && name.length() > 3 && argc == 1) {
-			properties.put(name.substring(3), args[0]);
+		// kept. A bare prefix such as "set" names no property, so it stores nothing.
+		String key = (argc == 1) ? propertyName(name, "set") : null;
+		if (key != null) {
+			properties.put(key, args[0]);
 			return null;
 		}
 
 		Object value = null;
-		if (name.startsWith("get") && name.length() > 3 && argc == 0)
-			value = properties.get(name.substring(3));
-		else if (name.startsWith("is") && name.length() > 2 && argc == 0)
-			value = properties.get(name.substring(2));
+		if (argc == 0) {
+			key = propertyName(name, "get");
+			if (key == null)
+				key = propertyName(name, "is");
+			if (key != null)
+				value = properties.get(key);
+		}
 
 		// A proxy cannot return null for a primitive return type, so a default is returned for
 		// missing or null values.
 		if (value == null)
 			return defaultValue(method.getReturnType());
 		return value;
+	}
+
+	/**
+	 * name 이 prefix 로 시작하면 그 뒤의 property 이름을 돌려준다. 아니거나 prefix 뿐이면 null.
+	 */
+	private static String propertyName(String name, String prefix) {
+		if (name.startsWith(prefix) && name.length() > prefix.length())
+			return name.substring(prefix.length());
+		return null;
 	}
 
 	private String toString(Object proxy) {
